The exercise catalogue can only be read as one flat list of every entry. A screen that shows a single group, such as cardio or the core moves, has to filter that list itself, or rely on index ranges that are only written down in comments. Callers need a supported way to ask for the entries of one category, and for all groups keyed by category, in the same order the combined list uses. The combined list also does more copying than it needs: it is rebuilt through several intermediate lists on every call. Existing callers of the full list must see no difference.

Today the provider keeps five private static lists: cardioExercises, strengthExercises, flexibilityExercises, coreExercises and fullBodyExercises. The only public read path is getAllExercises. It chains four CollectionsKt.plus calls, so every call builds three throwaway lists before the final one. Its own comment puts the cost at 91 copied references to return 28. Within each group every entry carries the same FoodCategory, and the core group is tagged BALANCE. So the file already knows which entries belong to which category, but it keeps that knowledge to itself.

A caller that wants one category has two poor options. It can fetch the whole catalogue and filter on each entry's category. That rebuilds the combined list and repeats the filtering in every caller. Or it can slice by index: the comments say cardio sits at 0 to 7, strength at 8 to 15, flexibility at 16 to 21, balance at 22 to 24 and full body at 25 to 27. Those positions break silently as soon as an entry is added to any group. The need is a lookup by category that the provider answers from its own group lists, plus a grouped view for screens that show every section with a header.

I will add one private static helper, groupFor, that maps a FoodCategory to its backing list through a switch: CARDIO, STRENGTH, FLEXIBILITY, BALANCE to coreExercises, and FULL_BODY. Any other constant falls to a default that returns CollectionsKt.emptyList(), a call the file already makes. I am choosing a group lookup over filtering entries by category because filtering would need accessors on FoodEncyclopedia, and this file never calls any. The group lists are also already partitioned by category, as every constructor call in them shows, so picking a list gives the same answer without touching entries at all.

The order of the groups moves into one private static array, CATEGORY_ORDER: cardio, strength, flexibility, balance, full body. getAllExercises then walks that array and appends each group once to a single new ArrayList. The new grouped method walks the same array into a LinkedHashMap. Because both use one array, the flat list and the map cannot drift apart in order. The array is declared after INSTANCE, like the lists. That is harmless because the constructor stays empty, so nothing reads the static fields while INSTANCE is being built.

The public additions are getExercisesByCategory, which takes a FoodCategory, and getExercisesGroupedByCategory. Both hand out new ArrayList copies, so a caller that sorts or trims its result never touches the static groups. This matches what getAllExercises already promises. The FoodEncyclopedia objects inside stay the shared instances created at class initialization, the same as today. The category parameter is marked @NotNull. A null would fail in the switch, which is consistent with the annotation and needs no separate handling.

For existing callers nothing changes. getAllFoods in the repository delegates straight to getAllExercises. It still gets a fresh ArrayList with the same 28 entries in the same order, so index 0 is still 慢跑, index 22 is still 卷腹 and index 27 is still 高抬腿. The difference is internal: each reference is appended once rather than copied through four growing lists, apart from the ArrayList's own amortised growth. The elements, their order and the list type callers get are the same.

Two examples. getExercisesByCategory(FoodCategory.BALANCE) today has no answer short of filtering. Afterwards it returns three entries: 卷腹, 俄罗斯转体 and 登山者. getExercisesByCategory(FoodCategory.FLEXIBILITY) returns six entries, starting with 瑜伽 and ending with 动态拉伸. getExercisesGroupedByCategory returns a map whose keys iterate CARDIO, STRENGTH, FLEXIBILITY, BALANCE, FULL_BODY with value sizes 8, 8, 6, 3 and 3.

The file header describes getAllExercises as the only way the catalogue is exposed, so that sentence has to mention the per-category access as well. The comment inside getAllExercises gives the 91-copy arithmetic of the plus chain, which will no longer be true, so it gets rewritten to describe the single pass. The imports gain ArrayList, LinkedHashMap and Map. CollectionsKt stays, because the static lists and the default branch still use it. The UUID handling is untouched, so ids keep their per-run behaviour.

A test should pin down several things. The concatenation of getExercisesByCategory over the five categories in order must equal getAllExercises element for element. Every entry returned for a category must report that category, and BALANCE must return exactly the three core entries. Each grouped-map list must equal the matching by-category list. Changing a returned list must not affect a later call. Finally, getAllExercises must still return 28 entries with the same first and last names as before.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed in-memory catalogue of exercise entries and exposes it through getAllExercises on
- * the single INSTANCE. The entries sit in five private static lists, one per group, and each list
+ * Holds a fixed in-memory catalogue of exercise entries and exposes it on the single INSTANCE,
+ * either as one combined list through getAllExercises or one group at a time by FoodCategory.
+ * The entries sit in five private static lists, one per group, and each list
  * is built once when the class initializes. Each entry is a FoodEncyclopedia made from a random
  * UUID string, a Chinese name, a FoodCategory, three integers, an empty string, a Chinese
  * description and four string lists. getAllExercises joins the five groups in a fixed order into
@@ -11,7 +12,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import java.util.UUID;
@@ -63,6 +67,13 @@
     private static final List<FoodEncyclopedia> fullBodyExercises = CollectionsKt.listOf(new FoodEncyclopedia[]{new FoodEncyclopedia(UUID.randomUUID().toString(), "波比跳", FoodCategory.FULL_BODY, 300, 4, 15, "", "全身高强度训练，结合深蹲、俯卧撑和跳跃。", CollectionsKt.listOf(new String[]{"全身训练", "高效燃脂", "提升心肺", "无需器械"}), CollectionsKt.listOf(new String[]{"有基础者", "时间紧张者"}), CollectionsKt.listOf(new String[]{"初学者", "关节不适者"}), CollectionsKt.listOf(new String[]{"循序渐进", "注意落地缓冲", "控制节奏"})), new FoodEncyclopedia(UUID.randomUUID().toString(), "开合跳", FoodCategory.FULL_BODY, 200, 2, 10, "", "简单高效的热身动作，全身协调训练。", CollectionsKt.listOf(new String[]{"热身激活", "全身协调", "提升心率", "便捷易行"}), CollectionsKt.listOf("所有人"), CollectionsKt.emptyList(), CollectionsKt.listOf(new String[]{"落地轻柔", "保持节奏", "循序渐进"})), new FoodEncyclopedia(UUID.randomUUID().toString(), "高抬腿", FoodCategory.FULL_BODY, 250, 3, 10, "", "高强度有氧，锻炼下肢和核心，提升心率。", CollectionsKt.listOf(new String[]{"提升心率", "强化下肢", "燃脂高效", "提升协调性"}), CollectionsKt.listOf("有一定基础者"), CollectionsKt.emptyList(), CollectionsKt.listOf(new String[]{"保持上身挺直", "高抬膝盖", "控制节奏"}))});
 
     /**
+     * The display order of the groups. getAllExercises and getExercisesGroupedByCategory both
+     * follow it, so the combined list and the grouped map always agree.
+     */
+    @NotNull
+    private static final FoodCategory[] CATEGORY_ORDER = new FoodCategory[]{FoodCategory.CARDIO, FoodCategory.STRENGTH, FoodCategory.FLEXIBILITY, FoodCategory.BALANCE, FoodCategory.FULL_BODY};
+
+    /**
      * The constructor is private and empty, so no other instance can be created and building
      * INSTANCE has no side effects.
      */
@@ -76,11 +87,54 @@
      */
     @NotNull
     public final List<FoodEncyclopedia> getAllExercises() {
-        // There are four nested plus calls, and each one copies its inputs into a new list. The
-        // sizes grow from 8 + 8 = 16 to 22, then 25, then 28, so one call copies 91 element
-        // references to return 28. The order is always cardio, strength, flexibility, balance and
-        // then full body, so index positions are stable within a run.
-        return CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.plus(cardioExercises, strengthExercises), flexibilityExercises), coreExercises), fullBodyExercises);
+        // One new list is filled group by group in CATEGORY_ORDER, so each element reference is
+        // appended once. The order is always cardio, strength, flexibility, balance and then full
+        // body, so index positions are stable within a run.
+        List<FoodEncyclopedia> result = new ArrayList<FoodEncyclopedia>();
+        for (FoodCategory category : CATEGORY_ORDER) {
+            result.addAll(groupFor(category));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of one category in catalogue order as a new list. BALANCE gives the
+     * three core entries; a category with no group here gives an empty list.
+     */
+    @NotNull
+    public final List<FoodEncyclopedia> getExercisesByCategory(@NotNull FoodCategory category) {
+        return new ArrayList<FoodEncyclopedia>(groupFor(category));
+    }
+
+    /**
+     * Returns every group keyed by its category, in the same order as getAllExercises. The map
+     * and its lists are new on every call; the entries inside are the shared ones.
+     */
+    @NotNull
+    public final Map<FoodCategory, List<FoodEncyclopedia>> getExercisesGroupedByCategory() {
+        Map<FoodCategory, List<FoodEncyclopedia>> grouped = new LinkedHashMap<FoodCategory, List<FoodEncyclopedia>>();
+        for (FoodCategory category : CATEGORY_ORDER) {
+            grouped.put(category, new ArrayList<FoodEncyclopedia>(groupFor(category)));
+        }
+        return grouped;
+    }
+
+    @NotNull
+    private static List<FoodEncyclopedia> groupFor(@NotNull FoodCategory category) {
+        switch (category) {
+            case CARDIO:
+                return cardioExercises;
+            case STRENGTH:
+                return strengthExercises;
+            case FLEXIBILITY:
+                return flexibilityExercises;
+            case BALANCE:
+                return coreExercises;
+            case FULL_BODY:
+                return fullBodyExercises;
+            default:
+                return CollectionsKt.emptyList();
+        }
     }
 
     static {
